The effect builds its drifting images in two places that are near-identical copies of each other: the large slot-0 image and the small image from a random slot 1–4 share the same lifetime, end-time bookkeeping, rise, sway, rotation and fade-in, and differ only in which bitmap they use, their size range and a small random shift of the start point. Any change to the motion has to be made twice, and the two copies can drift apart. Build both kinds of image through one shared path, while every image keeps exactly the size, position, timing and motion it gets today.

Today, each throttled touch in onTouch calls addAnimImage and then addRandomAnimImage with the same point and the same relative start time. Both methods build an AnimImage, set a random width and a random start angle, draw a lifetime of duration plus two draws from nextInt((int) duration), push this.endTime out if needed, and then attach the same four animators. Those are a rise from the start y to minus the image height, an x sway of ±20 relative units reversing forever, a rotation sway of ±10° around the start angle on the same period, and an alpha fade from 0 to 255 over a sixth of the lifetime. Most of the second method repeats the first line for line.

The real differences are small. addAnimImage takes bmps[0] and a width of 75 plus nextInt(75). addRandomAnimImage first draws a slot with nextInt(bmps.length - 1) + 1 and uses a width of 25 plus nextInt(25). After setting the start and end times, it moves the start point on each axis by a random sign times getFValueFromRelative(nextInt(30)). Everything else, including the animator set-up and the end-time extension, is the same. That is roughly sixty duplicated lines whose only job is to stay in step with each other.

The cost is maintenance, not a wrong result today. If someone changes the sway amplitude, the fade or the way endTime is extended in one method and forgets the other, the slot-0 and the small images start to behave differently. Nothing in either method signals that the code is a copy. The comments explaining the lifetime and the relative/absolute endTime comparison also live in only one of the two, so a reader of the second method does not get them.

I want one builder that takes what actually differs as arguments: the bitmap, the minimum width, the width range and a jitter bound for the start point. The two existing methods stay under their names and become thin wrappers. addAnimImage passes bmps[0], 75, 75 and no jitter. addRandomAnimImage draws its slot as before and passes that bitmap with 25, 25 and a jitter of 30. onTouch does not need to change at all, and nothing outside the class calls these private methods.

The body of the builder is the present body of addAnimImage, with two places changed. The width line becomes getFValueFromRelative(minWidth + random.nextInt(widthRange)). Just before the position is set, a block moves x and y by the random signed offset, but only when jitter is positive. Keeping the existing body rather than the second copy means the explanatory comments about the lifetime range and the endTime comparison stay where they are and now cover both kinds of image.

I prefer this to the other arrangement the code suggests, which is to keep both methods and pull only the animator set-up into a helper. That would still leave the width draw, angle draw, lifetime draw and end-time extension duplicated, and those are the lines most likely to be tuned. A builder that owns the whole image from bitmap check to animImages.add removes the duplication completely, and it needs only four parameters beyond the point and start time.

The subtle requirement is that the sequence of calls on random must stay the same, so that the same random state gives the same images. In the present addRandomAnimImage the order is slot, width, angle, two lifetime draws, then sign and magnitude for x, then sign and magnitude for y. In the new shape the wrapper draws the slot and then calls the builder. The builder draws width, angle and the two lifetime values, and only then the four jitter values, after setStartTime and setEndTime exactly as now. For slot 0 there are no jitter draws, just as addAnimImage makes none today. The slot draw still happens before the bitmap null check, as it does now, so a missing slot bitmap still consumes one draw and adds nothing.

The jitter guard is not just tidiness. random.nextInt(0) throws IllegalArgumentException, so the builder must not draw jitter for slot 0, where the bound is 0. The condition jitter > 0 skips the whole block, and the start point is then the touch point, as in addAnimImage today. widthRange has the same constraint, but both callers pass positive values (75 and 25), so I leave it alone rather than add a check nothing can trigger.

The bitmap check moves into the builder. For slot 0 the wrapper passes bmps[0] directly, which may be null before loading or after onRelease. The builder's existing line that returns on a null or recycled bitmap handles that, before any random draw, just as addAnimImage returns before drawing a width. The wrappers keep their bmps == null checks so the early-out behaviour is unchanged, even though the static array itself is never set to null.

Take an example with duration 1000 and a touch at (x, y). Say the next draws are 10, 20, 300 and 400 for the slot-0 image. Under the present code it is 85 relative units wide, starts at 20 − 30 = −10°, and lives 1000 + 300 + 400 = 1700. It sways between x − 20 and x + 20 relative units and fades in over 1700/6 = 283. Under the new code the builder gets minWidth 75 and range 75 and makes the same draws in the same order, so it gives the same 85 units, −10°, 1700 and 283.

For the small image, say the draws are 2 for the slot, so bmps[3], then 5 for width, giving 30 units. Then come an angle, two lifetime draws, and for the jitter 0 and 12 for x and 1 and 7 for y. Both the present and the new code move the start to x + 12 and y − 7 relative units. The sway then runs between that shifted x minus and plus 20 units, and the rise starts from the shifted y, because the jitter block sits before the position and animator set-up in both versions.

That last point means the sway comment in the builder, which speaks of swaying around the touch x, becomes slightly wrong once the builder also serves jittered images. I reword it to say the sway is around the start x, which is the touch x or its shifted value. The javadoc of addAnimImage, which describes the width and angle ranges, moves mostly to the builder, since the builder now owns the angle and the parameterised width. The wrapper keeps a short note about its own 75..149 range. The comment explaining the slot draw stays with the wrapper that makes it, and I extend the size note there to mention the shift of up to 29 units per axis.

Nothing a caller can observe changes. The constructor, onRelease, onTouch, the end-time extension and hashCode stay as they are. The constructor and class use shown from AbsTouchAnimPart and TouchAnimView still compile and behave the same, because only private methods are reshaped.

A test should pin down the equivalence. With the base class's random probably reachable for seeding, a seeded run of onTouch should produce, in order, the same show widths, start rotations, start and end times, start positions and this.endTime as the present code. That covers both the slot-0 image with no jitter and the small image, so the draw order is checked as well. A second case should set the slot-0 bitmap to null and confirm that only the small image is added and that the following draws still line up.

@@ -59,12 +59,30 @@
     }
 
     /**
-     * The image's top-left starts at the touch point; the width is 75..149 relative units and the
-     * start angle is -30..19°.
+     * Adds one slot-0 image whose top-left starts at the touch point, 75..149 relative units wide.
      */
     private void addAnimImage(float x, float y,long startTime){
         if(bmps == null)return;
-        Bitmap bmp = bmps[0];
+        addDriftImage(bmps[0], 75, 75, 0, x, y, startTime);
+    }
+
+    private void addRandomAnimImage(float x, float y,long startTime){
+        if(bmps == null)return;
+        // nextInt(length - 1) + 1 yields slots 1..4, leaving slot 0 to addAnimImage.
+        Bitmap bmp = bmps[random.nextInt(bmps.length -1 )+1];
+        // Smaller than the slot-0 images: 25..49 relative units, and the start point is shifted by
+        // up to 29 relative units on each axis.
+        addDriftImage(bmp, 25, 25, 30, x, y, startTime);
+    }
+
+    /**
+     * Builds one drifting image and queues it. The width is minWidth..minWidth+widthRange-1
+     * relative units and the start angle is -30..19°. When jitter is positive the start point is
+     * moved by -(jitter-1)..jitter-1 relative units on each axis before the motion is set up; the
+     * random draws keep the order both callers have always used.
+     */
+    private void addDriftImage(Bitmap bmp, int minWidth, int widthRange, int jitter,
+                               float x, float y, long startTime){
 
         if(bmp==null || bmp.isRecycled())return;
 
@@ -72,7 +90,7 @@
         bmpList.add(bmp);
         AnimImage animImage = new AnimImage(context);
         animImage.setImages(bmpList);
-        animImage.setShowWidth(getFValueFromRelative( 75+random.nextInt(75)));
+        animImage.setShowWidth(getFValueFromRelative(minWidth+random.nextInt(widthRange)));
         animImage.setAlpha(0);
         float angle = random.nextInt(50) - 30;
         animImage.setRotate(angle);
@@ -91,6 +109,12 @@
         animImage.setStartTime(startTime);
         animImage.setEndTime(endTime);
 
+        //位置随机偏移
+        if(jitter > 0){
+            x += (random.nextInt(2)==0?1:-1) * getFValueFromRelative(random.nextInt(jitter));
+            y += (random.nextInt(2)==0?1:-1) * getFValueFromRelative(random.nextInt(jitter));
+        }
+
         //位置
         animImage.setX(x);
         animImage.setY(y);
@@ -105,76 +129,8 @@
 
         //x
         float xOffset = getFValueFromRelative(20);
-        // Sways ±20 relative units around the touch x; each sweep lasts a sixth of the lifetime
-        // and reverses forever.
-        ObjectAnimator xAnim = ObjectAnimator.ofFloat(animImage, "x",
-                x- xOffset, x+xOffset);
-        long xDuration = imageTime/6;
-        xAnim.setDuration(xDuration);
-        xAnim.setRepeatCount(ValueAnimator.INFINITE);
-        xAnim.setRepeatMode(ValueAnimator.REVERSE);
-        animatorList.add(xAnim);
-
-        //rotate
-        ObjectAnimator rotateAnim = ObjectAnimator.ofFloat(animImage, "rotate",
-                angle-10, angle+10);
-        rotateAnim.setDuration(xDuration);
-        rotateAnim.setRepeatCount(ValueAnimator.INFINITE);
-        rotateAnim.setRepeatMode(ValueAnimator.REVERSE);
-        animatorList.add(rotateAnim);
-
-        //alpha
-        ObjectAnimator alphaAnim = ObjectAnimator.ofInt(animImage, "alpha",0,255);
-        alphaAnim.setDuration(xDuration);
-        animatorList.add(alphaAnim);
-
-        animImage.setAnimators(animatorList);
-
-        animImages.add(animImage);
-    }
-    private void addRandomAnimImage(float x, float y,long startTime){
-        if(bmps == null)return;
-        // nextInt(length - 1) + 1 yields slots 1..4, leaving slot 0 to addAnimImage.
-        Bitmap bmp = bmps[random.nextInt(bmps.length -1 )+1];
-
-        if(bmp==null || bmp.isRecycled())return;
-
-        List<Bitmap> bmpList = new ArrayList<>();
-        bmpList.add(bmp);
-        AnimImage animImage = new AnimImage(context);
-        animImage.setImages(bmpList);
-        // Smaller than the slot-0 images: 25..49 relative units.
-        animImage.setShowWidth(getFValueFromRelative( 25+random.nextInt(25)));
-        animImage.setAlpha(0);
-        float angle = random.nextInt(50) - 30;
-        animImage.setRotate(angle);
-
-        long imageTime = duration + random.nextInt((int) duration)+ random.nextInt((int) duration);
-
-        long endTime = startTime + imageTime;
-        if(this.endTime < this.startTime + endTime){
-            this.endTime = this.startTime + endTime;
-        }
-
-        animImage.setStartTime(startTime);
-        animImage.setEndTime(endTime);
-
-        //位置随机偏移
-        x += (random.nextInt(2)==0?1:-1) * getFValueFromRelative(random.nextInt(30));
-        y += (random.nextInt(2)==0?1:-1) * getFValueFromRelative(random.nextInt(30));
-        animImage.setX(x);
-        animImage.setY(y);
-
-
-        List<ValueAnimator> animatorList = new ArrayList<>();
-        //y
-        ObjectAnimator yAnim = ObjectAnimator.ofFloat(animImage, "y", y,
-                -animImage.getShowWidth()/animImage.getWhScale());
-        yAnim.setDuration(imageTime);
-        animatorList.add(yAnim);
-
-        //x
-        float xOffset = getFValueFromRelative(20);
+        // Sways ±20 relative units around the start x (the touch x, or its shifted value when
+        // jitter is used); each sweep lasts a sixth of the lifetime and reverses forever.
         ObjectAnimator xAnim = ObjectAnimator.ofFloat(animImage, "x",
                 x- xOffset, x+xOffset);
         long xDuration = imageTime/6;
